When the payment screen's next button is tapped with accessibility enabled and the form is invalid, the errors are announced and the screen stays put. The "make payment next" action and the EcheckOffer or CardOffer event are still recorded, as if the user had moved on. Each rejected tap therefore counts as a step forward and inflates the payment funnel figures. These analytics should be recorded only when the review screen actually opens for a new payment. Edit mode should still record nothing. The bare kind number and the request code should read as named values.

Today onClick does one of two things for kind 0, with a shared tail. If the accessibility manager is enabled and the PaymentModel reports that it is not valid, it calls validate() and announces the model's errors. Otherwise it builds an Intent for PaymentReviewActivity and starts it with request code 813. After that if/else, and outside both branches, comes a block guarded only by !paymentActivity.editingPayment. It calls AnalyticsTracker.trackAction(AnalyticsKeys.makePaymentNext). It then records "EcheckOffer" when transaction.card.flags equals 1 and "CardOffer" otherwise. The comment above that block even says the analytics run after either branch, including when errors were announced. That explains the behaviour, but it does not justify it: a rejected tap is not a next step.

Take a new payment with accessibility on, an invalid form and a card flags value of 1. Today the model is validated and its errors announced. No review screen opens, yet makePaymentNext and EcheckOffer are both recorded. A user who taps three times before fixing the form produces three funnel steps and three offer events without ever leaving the screen. Under the new lines the same tap validates and announces exactly as before, and nothing is recorded.

For a valid form on a new payment with flags 2, both versions open the review screen under request code 813 and record makePaymentNext followed by CardOffer. In edit mode, both versions open the review screen with the existing payment details attached and record nothing. So the only observable difference is the rejected-tap case.

The smallest sound way to get there is to move the analytics into the branch that calls startActivityForResult, right after that call. That keeps the existing order there: the activity is started first and the analytics follow. I considered adding an early return in the error branch and leaving the tail where it is. That would also work, but it leaves the analytics hanging off the method as if they belonged to both outcomes, which is the misreading the current comment invites. Placing the call inside the else makes the link between opening the review screen and counting the step visible.

The analytics body itself is a self-contained piece of this listener's job. It takes the action key and picks the offer event from the card flags. I pull it into a private static method that takes the PaymentModel, so the else branch reads as "open review, then track". The method keeps both recordEvent strings and the flags == 1 comparison exactly as they are. The old inline comment about the flags value moves into the method's header comment so the rule stays documented. The intent-building lines stay untouched, including the isStormMode, argExistingPaymentDetails, customerDetails, activeSeverance and argPayment extras, so PaymentReviewActivity receives exactly what it receives today.

Two magic numbers get names: kind 0 and request code 813. The kind constant is public, because PaymentActivity passes 0 when it sets the listener on its button and could use the name later. It keeps the value 0, so that call and AlertPreferencesActivity's call with 1 compile and behave as before. The dispatch still treats any kind other than the payment one as the alert-preferences header, so kind 1 is unaffected. The request code constant stays private and keeps the value 813. PaymentActivity probably matches its onActivityResult against that literal, so the value must not move. The comment next to the startActivityForResult call is updated to refer to the name.

Some things deliberately stay as they are. The validity gate still applies only while the accessibility manager is enabled. With accessibility off, an invalid form still goes to review and, for a new payment, is still tracked, because in that case the screen really does move on. The announcement call and its arguments stay the same. Three more comments now have to change. The file header must say the analytics follow only the opening of the review screen. The comment on the validity check must say a rejected attempt is not counted. The old "runs after either branch" comment goes away with the block it described.

A test should click a kind-0 listener on a payment activity with accessibility enabled and an invalid model, then assert that no activity was started and that neither trackAction nor recordEvent was called. It should repeat with a valid model and flags 1, then 2, and assert a start with request code 813 followed by makePaymentNext and EcheckOffer or CardOffer. A third case with editingPayment set should assert the start but no analytics. A kind-1 click should still reach onPaymentHeaderClicked.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment screen's next click for kind 0 and delegates any other kind to
  * AlertPreferencesActivity.onPaymentHeaderClicked. For kind 0 it either announces validation
- * errors or opens PaymentReviewActivity with the payment data, then records analytics when a new
- * payment is being made.
+ * errors or opens PaymentReviewActivity with the payment data. Only once the review screen has been
+ * opened, and only when a new payment is being made, it records analytics; a tap rejected for
+ * validation errors is not counted.
  */
 package app.payment;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Kind for the payment screen's next button; any other kind is the alert preferences header. */
+    public static final int KIND_PAYMENT_NEXT = 0;
+    /** Request code under which the review screen's result returns to PaymentActivity. */
+    private static final int REQUEST_PAYMENT_REVIEW = 813;
+
     public PaymentReviewClickListener(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
@@ -30,13 +36,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_PAYMENT_NEXT) {
             ((AlertPreferencesActivity) this.activity).onPaymentHeaderClicked(view);
             return;
         }
         PaymentActivity paymentActivity = (PaymentActivity) this.activity;
         // The validity check applies only while the accessibility manager is enabled; then an
-        // invalid form is validated and its errors announced instead of moving on.
+        // invalid form is validated and its errors announced instead of moving on, and the
+        // attempt is not recorded as a next step.
         if (paymentActivity.accessibilityManager.isEnabled() && !((PaymentModel) paymentActivity.viewModel).isValid()) {
             ((PaymentModel) paymentActivity.viewModel).validate();
             AccessibilityUtils.announceAccessibilityEvents(paymentActivity, paymentActivity.getClass(), ((PaymentModel) paymentActivity.viewModel).errors);
@@ -51,20 +58,25 @@
             intent.putExtra("customerDetails", ((PaymentModel) paymentActivity.viewModel).customer);
             intent.putExtra("activeSeverance", ((PaymentModel) paymentActivity.viewModel).customer.activeSeverance);
             intent.putExtra("argPayment", ((PaymentModel) paymentActivity.viewModel).payment);
-            // The review screen's result returns to PaymentActivity under request code 813.
-            paymentActivity.startActivityForResult(intent, 813);
-        }
-        // Runs after either branch, so the analytics are recorded even when errors were announced,
-        // but never in edit mode.
-        if (!paymentActivity.editingPayment) {
-            AnalyticsTracker.trackAction(AnalyticsKeys.makePaymentNext);
-            // A card flags value of 1 records the EcheckOffer event; any other value records
-            // CardOffer.
-            if (((PaymentModel) paymentActivity.viewModel).transaction.card.flags == 1) {
-                Analytics.recordEvent("EcheckOffer");
-            } else {
-                Analytics.recordEvent("CardOffer");
+            // The review screen's result returns to PaymentActivity under REQUEST_PAYMENT_REVIEW.
+            paymentActivity.startActivityForResult(intent, REQUEST_PAYMENT_REVIEW);
+            // Recorded only once the review screen has been opened, and never in edit mode.
+            if (!paymentActivity.editingPayment) {
+                trackNewPaymentNext((PaymentModel) paymentActivity.viewModel);
             }
         }
     }
+
+    /*
+     * Records the next step of a new payment: the makePaymentNext action, then the EcheckOffer
+     * event when the card flags value is 1 and the CardOffer event for any other value.
+     */
+    private static void trackNewPaymentNext(PaymentModel model) {
+        AnalyticsTracker.trackAction(AnalyticsKeys.makePaymentNext);
+        if (model.transaction.card.flags == 1) {
+            Analytics.recordEvent("EcheckOffer");
+        } else {
+            Analytics.recordEvent("CardOffer");
+        }
+    }
 }
